The fund comparison search screen gives no diagnostics when something goes wrong. A failed search is handled in `onRefreshError` and the throwable is dropped, so nobody can tell why results did not change. A missing compared-funds list only surfaces later as a crash while marking rows. Nothing records which text the throttled search actually sent, how many rows were marked as already added, or which fund was added from which source.

Developers need log output that explains these paths, without any change to what the user sees or to what is posted and counted today.

The fragment has several paths where the decisive information is simply lost. The clearest one is `onRefreshError`. It receives a `Throwable`, decides whether to clear the rows from `mSearchContent`, and returns true. The error itself is never looked at, so a network or parsing failure during a search leaves no trace at all. The user just sees the old rows stay where they are.

The second gap is the throttled search stream. The consumer after `throttleLast` decides whether to call `setFundParam` and `refresh`, and drops empty text. Because typing "0", "00" and "001" inside one window searches only "001", the term that really reaches the presenter is not what a developer would guess from the keystrokes. Today nothing records it.

The third gap is the compared-funds list. `mComparedBeans` is taken from the arguments only when `savedInstanceState` is null. Otherwise it is expected back from saved state, probably restored by the base class in `super.onCreate`. If neither source provides it, the field stays null. The first `mComparedBeans.size()` in the marking loops then throws, far from the cause. A warning in `onCreate` names the cause at the point where it arises, and says whether the fragment was restored. When the list is present, a debug line gives its size, which is what every later "already added" decision depends on.

The marking loops in `convertData` and `onLoadSearchHistorySuccess` are the other thing worth reporting. Whether a row shows "already added" depends entirely on SecuCode matching, and today there is no way to check the outcome short of looking at the screen.

I want each loop to log how many rows it returned and how many it marked. For convertData I also log the page total from `viewData.getTotal()`. I count inside the inner loop and add a `break` after `setChecked(true)`. That way a row counts once even if the compared list holds the same code twice. The marked state does not change, because `setChecked(true)` is idempotent and the remaining iterations could only set it again.

Take a compared list holding 000001 and a page with 000001 and 000002. Today both rows are bound, 000001 shows as added, and nothing is logged. Afterwards the same rows appear, and one debug line reports a page of 2 funds, the total from the result, and 1 already compared.

In `onRefreshError` I compute the clearing condition once into a local. I use it both for the log message and for the existing `removeAll` branch, so the log cannot disagree with what the code does.

I log the failure with `Log.w` and pass the throwable as the last argument, so the stack trace is kept. The method still returns true in every case, and rows are still cleared only when the box is empty. Suppose a search for "001" fails. Today the rows silently remain. Afterwards the same rows remain and a warning reads that the refresh failed for box text "001", keeping shown rows, with the exception attached. With an empty box the warning says the rows are being cleared.

The wording says "box text" on purpose. `mSearchContent` is the raw text updated on every keystroke, not necessarily the term that was searched.

For the stream, I log inside the existing `accept` of the Consumer on the main thread. Non-empty text logs the dispatched term just before `setFundParam`. Empty text gets its own debug line saying it is ignored because the list was already cleared. That matches the comment in `afterTextChanged`.

I considered adding an error consumer to `subscribe` as well. That would change how an exception in `accept` behaves: today it probably goes to the global RxJava error handler and crashes. That is a behaviour change rather than a diagnostic, so I leave it alone. For the same reason I do not log every keystroke in `afterTextChanged`. The throttled line already shows what matters without flooding the log.

The add paths get one line each. In the results binder and the history binder I log the SecuCode, the source, and the size of `mComparedBeans` after the append. The EventBus post and the statistics events keep their order and names, since the statistics names distinguish the two sources and may be relied on by reporting.

The history row's detail tap gets a line naming the code passed to `requestNavigateToProductDetail`. In the history binder's rebinding loop I log only the transition, when a row that was not checked becomes checked. This is the case the comment there describes: a fund added from the results after the history loaded. Logging unconditionally would repeat the line on every scroll-driven rebind. `onDestroyView` gets a short line when it actually disposes the stream, inside the existing null check, so a second call stays silent.

For the facility I use `android.util.Log`, which ships with the platform, so the only new import is that one class. I add a private `TAG` constant next to `COMPARE_DATA`, kept under the platform's tag length limit. I do not guard the calls behind a build flag, because nothing in the file already exposes one. Debug lines are cheap string concatenations on user actions, not in tight loops, except the per-page log, which runs once per page. No public name, bundle key, event or statistics name changes. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected, and the generated view binding sees the same fields.

A test should pin down that the marking result is unchanged. With 000001 compared twice in `mComparedBeans` and a page of 000001 and 000002, only 000001 must be checked, and the logged count must be 1, not 2.

A second test should confirm that `onRefreshError` still returns true and still clears rows only for empty text, now with a warning carrying the throwable. A third should check that empty text still triggers no refresh.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      */
     private static final String COMPARE_DATA = "compare_data";
 
+    /**
+     * Log tag for search, history and add-to-compare diagnostics.
+     */
+    private static final String TAG = "SearchCompareFunds";
+
     @BindView(R.id.et_search)
     DeleteEditText mEtSearch;
 
@@ -113,6 +119,12 @@
         // saved state, are not replaced by the original list.
         if (savedInstanceState == null&&getArguments()!=null) {
             mComparedBeans = getArguments().getParcelableArrayList(COMPARE_DATA);
+        }
+        if (mComparedBeans == null) {
+            // Marking results and history needs this list; say why it is missing before it fails.
+            Log.w(TAG, "onCreate: no compared funds available (restored=" + (savedInstanceState != null) + "), marking added funds will fail");
+        } else {
+            Log.d(TAG, "onCreate: " + mComparedBeans.size() + " compared funds (restored=" + (savedInstanceState != null) + ")");
         }
         setAutoRefresh(false);
     }
@@ -183,8 +195,11 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         if (s.length() > 0) {
+                            Log.d(TAG, "search dispatched after throttle: \"" + s + "\"");
                             getPresenter().setFundParam(s);
                             getPresenter().refresh();
+                        } else {
+                            Log.d(TAG, "empty search text ignored, list already cleared");
                         }
                     }
                 });
@@ -197,6 +212,7 @@
         // Disposing stops late throttled values from refreshing a destroyed view; nulling the
         // field makes a second call a no-op.
         if (mSearchDisposable != null) {
+            Log.d(TAG, "onDestroyView: disposing search stream");
             mSearchDisposable.dispose();
             mSearchDisposable = null;
         }
@@ -210,13 +226,18 @@
         // already added. The beans themselves are changed, so the mark survives rebinding.
         List<CompareFundBean> result = viewData.getResult();
         viewData.setTotal(viewData.getTotal());
+        int markedCount = 0;
         for (int i = 0; i < result.size(); i++) {
             for (int j = 0; j < mComparedBeans.size(); j++) {
                 if (result.get(i).getSecuCode().equals(mComparedBeans.get(j).getSecuCode())){
                     result.get(i).setChecked(true);
+                    // One match is enough; a row is counted once even if a code is compared twice.
+                    markedCount++;
+                    break;
                 }
             }
         }
+        Log.d(TAG, "convertData: page of " + result.size() + " funds (total " + viewData.getTotal() + "), " + markedCount + " already compared");
         List<Cell> cells=new ArrayList<>();
         cells.addAll(MultiCell.convert2(R.layout.cell_search_compare_item, result, new DataBinder<CompareFundBean>() {
             @Override
@@ -247,6 +268,7 @@
                         btnAddCompare.setEnabled(false);
                         btnAddCompare.setText(R.string.already_added);
                         mComparedBeans.add(data);
+                        Log.d(TAG, "added " + data.getSecuCode() + " from search results, " + mComparedBeans.size() + " funds now compared");
                         ApiFactory.getStatisticsApi().onEvent(mActivity,"fund_compare_add_compare_fund_add_search_fund");
                     }
                 });
@@ -259,7 +281,10 @@
     public boolean onRefreshError(Throwable error) {
         // Rows are cleared only when the box is empty; a failed search with text keeps the rows
         // already shown. The method returns true in every case.
-        if (StringUtil.isEmpty(mSearchContent)) {
+        boolean clearRows = StringUtil.isEmpty(mSearchContent);
+        // The failure is handled here, so it is logged with the box text and its stack trace.
+        Log.w(TAG, "search refresh failed for box text \"" + mSearchContent + "\", " + (clearRows ? "clearing rows" : "keeping shown rows"), error);
+        if (clearRows) {
             getAdapter().removeAll();
         }
         return true;
@@ -272,13 +297,17 @@
             mHistoryAdapter.addHeaderCell(MultiCell.convert(R.layout.cell_compare_history_head, "", null));
         }
         // Marks history entries that are already compared, in the same way as the search results.
+        int markedCount = 0;
         for (int i = 0; i < result.size(); i++) {
             for (int j = 0; j < mComparedBeans.size(); j++) {
                 if (result.get(i).getSecuCode().equals(mComparedBeans.get(j).getSecuCode())){
                     result.get(i).setChecked(true);
+                    markedCount++;
+                    break;
                 }
             }
         }
+        Log.d(TAG, "history loaded: " + result.size() + " entries, " + markedCount + " already compared");
         mHistoryAdapter.addDataListAtLast(MultiCell.convert2(R.layout.cell_search_compare_item, result, new DataBinder<CompareFundBean>() {
             @Override
             public void bindData(IViewHolder holder, final CompareFundBean data) {
@@ -293,6 +322,9 @@
                 // A fund added from the results after the history loaded is marked on rebinding.
                 for (int j = 0; j < mComparedBeans.size(); j++) {
                     if (data.getSecuCode().equals(mComparedBeans.get(j).getSecuCode())){
+                        if (!data.isChecked()) {
+                            Log.d(TAG, "history entry " + data.getSecuCode() + " marked as added on rebind");
+                        }
                         data.setChecked(true);
                     }
                 }
@@ -308,6 +340,7 @@
                         btnAddCompare.setEnabled(false);
                         btnAddCompare.setText(R.string.already_added);
                         mComparedBeans.add(data);
+                        Log.d(TAG, "added " + data.getSecuCode() + " from history, " + mComparedBeans.size() + " funds now compared");
                         ApiFactory.getStatisticsApi().onEvent(mActivity,"fund_compare_add_compare_fund_add_history_fund");
                     }
                 });
@@ -317,6 +350,7 @@
                     @Override
                     public void onClick(View v) {
                         ApiFactory.getStatisticsApi().onEvent(mActivity,"fund_compare_add_compare_fund_history_fund");
+                        Log.d(TAG, "opening detail for history entry " + data.getSecuCode());
                         getPresenter().requestNavigateToProductDetail(data.getSecuCode(), 0);
                     }
                 });
